The experienced-weapons enchantment can drop experience no matter what the weapon hits. The only conditions are the config flag and whether the attacker carries one of the master enchantments. The target is never checked. Hitting a boat, a minecart, an end crystal or another player with the enchanted sword or bow can therefore produce orbs. Two players could farm experience by hitting each other. Experience should only come from hits on living, non-player creatures, as the tool version rewards actual work. Everything else about the drop, and the inherited hook call, should stay as it is.

Today the hit hook does three things. It checks the `xpWeap` flag. It checks whether the attacker has `XP_SWORD_MASTER` or `XP_BOW_MASTER` through `EnchantmentHelper.m_44836_`. If either is present, it rolls a chance of `0.2 * level` and spawns an `ExperienceOrb` worth `nextInt(level * 2 + 1)` at the target's position. The `target` parameter is typed as a plain `Entity`. Apart from being passed to the inherited hook, its only use is to supply the orb's coordinates. Nothing asks what kind of entity was struck.

That is the gap. The hook probably runs for any entity the attacker successfully damages, and that includes non-living things like boats, minecarts and end crystals. It also includes other players. In each case the orb appears at the struck entity's position, so a player can generate experience without fighting anything. Player-versus-player hits are the worst case. Two people trading light blows can repeat this for as long as they like, and neither of them loses anything.

I want the orb logic to run only when the target is a `LivingEntity` that is not a `Player`. `LivingEntity` is already imported. The check needs nothing beyond `instanceof`, so I don't have to reach for any entity methods the file does not already use. I'll add one import for `Player` from `net.minecraft.world.entity.player`.

I'll put the check in a small private static helper next to the other overrides, rather than inlining two `instanceof` tests into the existing condition. That condition already holds two long helper lookups. A named predicate with a short comment explaining which targets are excluded, and why, reads better. It also gives one place to extend if another target kind ever needs excluding. Another option is to reject the hit earlier, before `xpWeap` is checked. I don't want that, because the whole hook including the `super.m_7677_` call would then be skipped. The inherited hook should still run exactly as it does now. So the new test goes only in front of the master-enchantment check, inside the `xpWeap` branch. The super call stays where it is, after the inner block.

I'll put the target test first in the combined condition, ahead of the two enchantment lookups. If the target is rejected, short-circuiting skips both lookups, the `Random` allocation and the orb construction. Nothing observable depends on those happening, so the reordering is safe. When the target is accepted, the lookups run just as before, and the roll still uses the `level` argument rather than either looked-up level. The existing comment on that point stays true; I'll extend it with one sentence about the new skip.

Take a level 2 hit where `rand` comes out as 0.3. Against a boat today, the roll passes because 0.3 ≤ 0.4. `calc` is 5, so an orb worth 0 to 4 spawns at the boat's position, and then the inherited hook runs. With the change the boat fails the predicate, no orb is created or spawned, and the inherited hook still runs. Against a zombie with the same roll, nothing changes: a zombie is a `LivingEntity` and not a `Player`, so an orb worth 0 to 4 spawns just as before. Against another player, the orb that spawns today no longer appears.

There are some edge cases. A target killed by the blow is still a `LivingEntity`, so killing hits keep their reward, which matches today. Arrows from a bow carrying the enchantment probably reach this hook with the shooter as attacker and the struck entity as target. The same predicate then covers them without separate handling. Mobs that carry the enchantment and hit a player will no longer drop orbs for that player. That fits the intent that experience comes from creatures, not from being a target.

The file's header comment says the hook acts only if the attacker has one of the two master enchantments. After this change that is incomplete, so I'll rewrite it to name the target restriction as well. The other header statements stay accurate: the level argument drives both the chance and the value range, and the inherited hook is called afterwards. The comment above the `super.m_7677_` call remains correct as written.

A test should pin down four cases. A non-living target never receives an orb, whatever the roll. A player target never receives one either. A non-player living target still gets an orb exactly when `rand <= 0.2 * level`, with a value between 0 and `2 * level`. And the inherited hook is still invoked whenever `xpWeap` is on, whatever the target's type.

@@ -1,6 +1,8 @@
 /*
  * Defines an enchantment gated on the xpWeap config flag whose hit hook may drop an experience orb
- * at the struck target. The hook acts only if the attacker has XP_SWORD_MASTER or XP_BOW_MASTER.
+ * at the struck target. The hook acts only if the attacker has XP_SWORD_MASTER or XP_BOW_MASTER
+ * and the target is a living creature that is not a player; hits on non-living entities (boats,
+ * minecarts, end crystals and the like) and on players never drop an orb.
  * It uses the level passed in by the caller for both the spawn chance and the orb's value range,
  * then calls the inherited hook.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -60,12 +63,25 @@
         return super.m_6175_(level) + 70;
     }
 
+    /**
+     * Decides whether a struck entity may reward experience. Only living creatures count, so hits
+     * on non-living entities such as boats, minecarts or end crystals drop nothing. Players are left
+     * out as well, so that players cannot farm experience by hitting each other.
+     */
+    private static boolean canRewardExperience(Entity target) {
+        if (!(target instanceof LivingEntity)) {
+            return false;
+        }
+        return !(target instanceof Player);
+    }
+
     @Override
     public void m_7677_(LivingEntity attacker, Entity target, int level) {
         if(EnableEnchantments.xpWeap.get()) {
             // Either enchantment on the attacker enables the drop; the rolls below still use the
-            // level argument, not either looked-up level.
-            if (EnchantmentHelper.m_44836_(EnchantmentRegister.XP_SWORD_MASTER.get(), attacker) > 0 || EnchantmentHelper.m_44836_(EnchantmentRegister.XP_BOW_MASTER.get(), attacker) > 0){
+            // level argument, not either looked-up level. Targets that cannot reward experience
+            // are rejected first, before any lookup, roll or orb is made.
+            if (canRewardExperience(target) && (EnchantmentHelper.m_44836_(EnchantmentRegister.XP_SWORD_MASTER.get(), attacker) > 0 || EnchantmentHelper.m_44836_(EnchantmentRegister.XP_BOW_MASTER.get(), attacker) > 0)){
                 Random ran = new Random();
                 double rand = ran.nextDouble();
                 // The value range is twice the tool version's: nextInt(2 * level + 1) gives 0 to 2
